The base64 and uuencode decoders only accept text laid out exactly the way this class writes it. Base64 text that has been broken into lines, as mail content is, decodes to wrong bytes. Text without trailing '=' padding, or with no data at all, throws. The base64 decoder also overwrites the caller's array. Uuencoded text with carriage-return line endings or blank lines fails too. Both decoders should skip line breaks, and the base64 decoder also spaces and tabs. Padding should be optional, empty input should give an empty result, and the caller's data should stay untouched.

The class header says Attachment base64-encodes its content and Message then writes it out in fixed-width lines. That wrapped form is what normally comes back from a mailbox or a form field. The decoder does not expect it. base64Decode first walks back from the end of the array for as long as it sees '='. It sizes the output as the number of data characters minus one per four input bytes. Then it pushes every input byte through base64DecodeTable and unpacks the groups in fours. Every one of those steps assumes each byte in the array is either an alphabet character or trailing padding.

Take "QUJD\r\nRA==", which is "QUJDRA==" wrapped after four characters and should give ABCD. The count back stops at the two '=', so id is 8. The output length is 8 - 10/4 = 6. '\r' and '\n' have no entry in the encode table, so the decode table gives them 0. The first group gives A, B, C. The second group is read from 0, 0, 17, 0 and gives 0x00, 0x04, 0x40. The result is six bytes where four are wanted, with the line break folded into the data. If the text ends in a line break, which wrapped text usually does, the count back stops at once on the '\n'. Then the padding is not recognised at all.

Missing padding fails differently. For "QUJDRA", id is 6 and the output length is 6 - 6/4 = 5. The full-triple loop runs once. The first tail step builds D from bytes[4] and bytes[5]. The second tail step then reads bytes[6] and throws ArrayIndexOutOfBoundsException. Empty input throws even earlier, because the count back reads bytes[-1]. The same happens when the input is all '='. And the whole time the method writes 6-bit values back into the array it was given. Its own comment says so, but no caller can want that. The request handler happens to pass a fresh getBytes() result, so it does not depend on the overwrite, but any caller that keeps its buffer would find it changed.

I want base64Decode to build its own copy of the input first, leaving out carriage returns, newlines, spaces and tabs. Every later step then works on that copy. I rename the parameter to text and give the copy the old name bytes. That way the full-triple loop, the tail steps and their comments go on reading bytes and stay exactly as they are. A parameter name is not part of the signature callers compile against, so nothing else has to change. The copy is as long as the input. Only its first bytes_length entries are filled, and nothing past the data characters is read.

The alternative the code suggests is to keep mapping in place and teach the unpack loops to hop over unwanted bytes. That would scatter skip logic through the index arithmetic that si and di already carry. It would also still modify the caller's array. Compacting first keeps the unpacking as simple as it is today.

The count back over '=' gets an id > 0 bound, so empty or all-padding input stops at zero instead of indexing -1. The output size becomes (id * 3) / 4, where id is now the number of data characters. For padded input this agrees with the old formula. With k groups and p pad characters, the old size is 3k - p. The new one is floor((4k - p) * 3 / 4), which gives 3k, 3k - 1 and 3k - 2 for p of 0, 1 and 2. The difference is that the new size does not need padding to be present. Six data characters give four bytes whether or not two '=' follow them.

I check the existing loops against the new sizes. With 6 data characters, tbytes has 4 slots. The triple loop runs for di = 0 only, and the first tail step builds byte 3 from bytes[4] and bytes[5], as its comment describes. With 7, tbytes has 5 slots and both tail steps run, the second reading bytes[6], which is present. With 5, tbytes has 3 slots, so the triple loop fills all of them and the fifth character is ignored. One character carries only six bits and cannot make a byte. With 2 or 3 characters, only the tail steps run. With 0 or 1, the array is empty and neither tail step fires. The lookup loop translates only the first id entries, so padding after the data is never read as data.

Under the new code, "QUJD\r\nRA==" compacts to "QUJDRA==", id is 6 and the result is A B C D. "QUJDRA" gives the same four bytes instead of throwing. An empty array gives an empty array.

Some things stay as they are on purpose. A byte with the high bit set still indexes base64DecodeTable at a negative position and throws, as it does now. Any other character outside the alphabet still decodes as 0. Only the whitespace that wrapping produces is taken out. Skipping every unknown character would be a separate decision about invalid input, and the task does not ask for it.

UUDecode has the matching weakness in its line handling. After the groups a line's length promises, the outer loop's i++ steps over exactly one character, which assumes a bare newline. "ABC" encodes to "#04)#" followed by a newline and then a line holding a single space. If the text uses carriage return and newline instead, i lands on the '\n' as the next length character. (10 - 0x20) & 0x3f is 42, so the decoder tries to read fourteen groups past the end and throws. A blank line between encoded lines causes the same failure.

I drop the i++ from the loop header and handle the gap in two places. At the top of each pass, any carriage return or newline is stepped over before a length character is read. After the groups, everything up to the next line break is stepped over. For UUEncode's own output, i already sits on the newline there, so that scan does nothing and the top of the loop skips the newline. The result matches today's. With CRLF endings, both characters are skipped and the single-space line ends decoding as before, giving "ABC". A line that carries extra characters after its groups also no longer shifts every line after it. The inner-loop comment that credits the outer i++ with skipping the newline has to say where i now stands.

Both decoders need the same test for a line break, so I add a small private helper beside the static block. It compares against the two characters of CRLF, since the class already takes its newline from CRLF.charAt( 1 ). Space is not part of that test. In uuencoded text a space is a real character standing for 0, and it is the terminating length character, so only base64Decode also skips spaces and tabs. The class header, the base64Decode description and the UUDecode description all get a sentence about the new tolerance. The old note about overwriting the caller's array goes away.

Tests should round-trip data of several lengths through base64Encode, with CRLF inserted every few characters and at the end, and check the bytes come back. They should decode unpadded text for lengths that leave two and three data characters in the last group. They should decode an empty array and an all-'=' array to empty arrays. They should check that the input array is identical after decoding. For UUDecode, they should replace each newline in a UUEncode result with CRLF, add a blank line, and get the original bytes back. The existing round-trip assertions must pass unchanged.

@@ -3,7 +3,8 @@
  * hex. Every method is static; the only state is the lookup tables, and the static block fills
  * base64DecodeTable once at class load as the inverse of base64EncodeTable. The String overloads
  * wrap the byte[] versions, using the platform default charset both ways. Attachment calls
- * base64Encode on its content, which Message then writes out in fixed-width lines.
+ * base64Encode on its content, which Message then writes out in fixed-width lines; both
+ * decoders skip the line breaks that such wrapping puts into the text.
  */
 package stec.net;
 
@@ -45,6 +46,14 @@
 	for ( i = 0; i < length; i++ ) {
 	    base64DecodeTable[ base64EncodeTable[ i ] ] = ( byte )i;
 	}
+    }
+
+    /**
+     * True for the carriage return and the newline that end lines of encoded text.
+     */
+    private final static boolean isLineBreak( byte b )
+    {
+	return b == CRLF.charAt( 0 ) || b == CRLF.charAt( 1 );
     }
 
     public final static String base64Encode( String string )
@@ -107,24 +116,41 @@
     }
 
     /**
-     * Expects padded input whose length is a multiple of four; the caller's array is overwritten
-     * in place with 6-bit values before unpacking.
-     */
-    public final static byte[] base64Decode( byte[] bytes )
-    {
-	int bytes_length = bytes.length, id;
-
-	// Counts back over trailing '=' so that id ends as the number of data characters.
-	for ( id = bytes_length; bytes[ id - 1 ] == '='; id-- ) {
+     * Takes encoded text as it is usually found: carriage returns, newlines, spaces and tabs
+     * anywhere in it are skipped, and the trailing '=' padding may be present or left off. Input
+     * without any data characters gives an empty array, and a last group holding a single data
+     * character carries too few bits for a byte and adds nothing. The caller's array is left as
+     * it is; the 6-bit values are written into a private copy before unpacking.
+     */
+    public final static byte[] base64Decode( byte[] text )
+    {
+	int text_length = text.length, bytes_length = 0, id;
+	byte[] bytes = new byte[ text_length ];
+
+	// Copies every character except line breaks and blanks, so that wrapped lines join up into
+	// one run of groups.
+	for ( id = 0; id < text_length; id++ ) {
+	    byte b = text[ id ];
+
+	    if ( !isLineBreak( b ) && b != ' ' && b != '\t' ) {
+		bytes[ bytes_length++ ] = b;
+	    }
+	}
+
+	// Counts back over trailing '=' so that id ends as the number of data characters; the
+	// id > 0 test stops it on input that is empty or all padding.
+	for ( id = bytes_length; id > 0 && bytes[ id - 1 ] == '='; id-- ) {
 	    ;
 	}
 
-	// Each 4-character group carries 3 bytes, so the output is data characters minus one per
-	// group: 8 characters with two '=' give 6 - 8/4 = 4 bytes.
-	byte[] tbytes = new byte[ id - bytes_length / 4 ];
-
-	for ( id = 0; id < bytes_length; id++ ) {
-	    bytes[ id ] = base64DecodeTable[ bytes[ id ] ];
+	// Each data character carries 6 bits and bits left over short of a whole byte are dropped,
+	// so the output is three quarters of the data characters: 6 of them give 4 bytes, whether
+	// or not two '=' pad them to 8.
+	byte[] tbytes = new byte[ ( id * 3 ) / 4 ];
+
+	// Only the data characters are looked up; any padding after them is never read again.
+	for ( int i = 0; i < id; i++ ) {
+	    bytes[ i ] = base64DecodeTable[ bytes[ i ] ];
 	}
 
 	int si, di;
@@ -257,15 +283,22 @@
 
     /**
      * Each line starts with a length character; one that maps to 0, such as 0x20 or 0x60, ends
-     * decoding.
+     * decoding. Lines may end in a lone newline or in a carriage return and newline, and blank
+     * lines between encoded lines are passed over; any characters a line holds after the groups
+     * its length calls for are ignored up to its line break.
      */
     public final static byte[] UUDecode( byte[] bytes )
     {
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-	for ( int i = 0, length = bytes.length;
-	      i < length;
-	      i++ ) {
+	for ( int i = 0, length = bytes.length; i < length; ) {
+	    // Carriage returns and newlines before a length character end the previous line or an
+	    // empty one, and are stepped over.
+	    if ( isLineBreak( bytes[ i ] ) ) {
+		i++;
+		continue;
+	    }
+
 	    int n = ( bytes[ i ] - 0x20 ) & 0x3f;
 
 	    if ( n <= 0 ) {
@@ -275,8 +308,8 @@
 	    i++;
 
 	    // Each 4-character group yields three bytes, or one or two in the final group when fewer
-	    // remain; afterwards the outer loop's i++ steps over one character, the newline UUEncode
-	    // writes.
+	    // remain; afterwards i stands just past the last group, where UUEncode writes its
+	    // newline.
 	    for ( ; n > 0; n -= 3, i += 4 ) {
 		byte byt;
 
@@ -311,6 +344,12 @@
 		    }
 		}
 	    }
+
+	    // Whatever else the line holds is stepped over up to its line break, which the top of the
+	    // loop then skips, so the next length character comes from the next line.
+	    while ( i < length && !isLineBreak( bytes[ i ] ) ) {
+		i++;
+	    }
 	}
 
 	return os.toByteArray();
